The two-column form layout uses one fixed spacing of 5 pixels in two places: between the label column and the field column, and between rows. A dialog that wants a tighter stack of rows or more air between labels and fields cannot ask for either, so it must accept the built-in look or pad its own children. Callers should be able to give the horizontal and vertical spacing separately when they create the layout. A layout created without arguments must keep today's spacing in both directions, and negative spacing should be refused.

The layout reads every size fresh from the children and keeps nothing between calls. Its only tuning is the constant GAP, which is 5. The same constant does two jobs. In layoutSize it is added once to the width, between the widest label and the widest field, and once per row after the first in the height sum. In layoutContainer it places the field column at insets.left + labelWidth + GAP and moves y by rowHeight + GAP after each row. So the space between the columns and the space between rows can never differ, and no caller can change either.

The three dialogs that use this layout create it with the no-argument constructor. The current look therefore has to remain the default exactly. I will keep GAP as the default value. The no-argument constructor delegates to a new two-argument constructor taking hgap and vgap, both stored in final fields. The class stays immutable, and it stays safe to share between containers, because nothing changes after construction. The class comment says it holds no state, and that stops being true, so I will reword it to say the only state is the two gaps fixed at construction.

I considered one gap parameter that replaces the constant in both places. That would be smaller, but it does not address what is awkward here. In forms the row spacing and the label-to-field spacing usually want different values, and the code already treats them as two separate additions that only happen to use the same number. Two parameters, in the order horizontal then vertical as java.awt.FlowLayout and BorderLayout use them, match what AWT users expect. I also considered setters, but then a layout shared between panels could change under them. It would also need a revalidate the layout cannot trigger, so gaps fixed in the constructor are the cleaner option.

layoutSize is static right now, so it cannot read instance fields. It becomes an instance method. Its two callers, preferredLayoutSize and minimumLayoutSize, are already instance methods and need no change. The helper size stays static because it uses no gap. Inside layoutSize, the width uses hgap and the per-row term after the first uses vgap. In layoutContainer, fieldX uses hgap and the y step uses vgap. Those are all four uses of GAP, and after the change GAP appears only in the default constructor. The method comment on layoutSize names GAP for both spacings, so I will rewrite it in terms of the two gaps and keep its example with the default values.

Negative gaps would make the field column overlap the labels, or make rows overlap each other. In measurement they would also shrink the reported size below what the children need. I will reject them in the constructor with an IllegalArgumentException whose message shows both values, so a bad argument fails when the layout is created rather than showing up later as wrong painting. Zero is allowed and means children touch.

For the example in the method comment, labels of 40x20 and 60x18 with fields of 100x24 and 80x20: today the result is 60 + 5 + 100 = 165 wide and 24 + 5 + 20 = 49 high before insets. The no-argument constructor gives the same 165 by 49. With a horizontal gap of 10 and a vertical gap of 2, the size becomes 60 + 10 + 100 = 170 wide and 24 + 2 + 20 = 46 high. In layoutContainer, with zero left and top insets, the fields then start at x = 70 instead of 65, and the second row starts at y = 26 instead of 29.

The edge cases stay as they are. With an odd number of children, the last label still gets an empty field size, and with no field no bounds are set for one. The y step after the last row still adds the vertical gap, which is harmless because nothing is placed after it. The clamp that keeps fieldWidth at zero or above now subtracts hgap instead of GAP, so a container narrower than the label column still gives fields zero width and never a negative one. With no children, the width is insets plus the horizontal gap, the same shape as today.

A test should check that the no-argument layout gives 165 by 49 for the example children, and that hgap 10 with vgap 2 gives 170 by 46. It should check the field bounds after layoutContainer with each setting, and that a negative value for either gap is rejected at construction.

@@ -12,13 +12,43 @@
 import java.awt.LayoutManager;
 
 /**
- * Holds no state, since the add and remove hooks do nothing. Every size is read again from the
- * children on each call, so child order alone decides the pairing: even index is a label, odd
- * index its field.
+ * Holds only the two gaps, fixed at construction, since the add and remove hooks do nothing.
+ * Every size is read again from the children on each call, so child order alone decides the
+ * pairing: even index is a label, odd index its field.
  */
 public final class ColumnLayout implements LayoutManager {
 
     private static final int GAP = 5;
+
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Uses GAP both between the label and field columns and between rows.
+     */
+    public ColumnLayout() {
+
+        this(GAP, GAP);
+
+    }
+
+    /**
+     * @param hgap space between the label column and the field column
+     * @param vgap space between consecutive rows
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public ColumnLayout(int hgap, int vgap) {
+
+        if (hgap < 0 || vgap < 0) {
+
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+
+        }
+
+        this.hgap = hgap;
+        this.vgap = vgap;
+
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -39,12 +69,13 @@
     }
 
     /**
-     * The height sums the rows, each as tall as its taller child, with GAP between rows but not
-     * before the first. The width is widest label + GAP + widest field, plus insets. An odd child
-     * count gives the last label an empty field size. Example: labels 40x20 and 60x18 with fields
-     * 100x24 and 80x20 give 60 + 5 + 100 = 165 wide and 24 + 5 + 20 = 49 high, before insets.
+     * The height sums the rows, each as tall as its taller child, with vgap between rows but not
+     * before the first. The width is widest label + hgap + widest field, plus insets. An odd child
+     * count gives the last label an empty field size. Example with the default gaps: labels 40x20
+     * and 60x18 with fields 100x24 and 80x20 give 60 + 5 + 100 = 165 wide and 24 + 5 + 20 = 49
+     * high, before insets.
      */
-    private static Dimension layoutSize(Container parent, boolean minimum) {
+    private Dimension layoutSize(Container parent, boolean minimum) {
 
         int labelWidth = 0;
         int fieldWidth = 0;
@@ -57,13 +88,13 @@
 
             labelWidth = Math.max(labelWidth, label.width);
             fieldWidth = Math.max(fieldWidth, field.width);
-            height += Math.max(label.height, field.height) + (i > 0 ? GAP : 0);
+            height += Math.max(label.height, field.height) + (i > 0 ? vgap : 0);
 
         }
 
         Insets insets = parent.getInsets();
 
-        return new Dimension(insets.left + labelWidth + GAP + fieldWidth + insets.right, insets.top + height + insets.bottom);
+        return new Dimension(insets.left + labelWidth + hgap + fieldWidth + insets.right, insets.top + height + insets.bottom);
 
     }
 
@@ -86,7 +117,7 @@
 
         }
 
-        int fieldX = insets.left + labelWidth + GAP;
+        int fieldX = insets.left + labelWidth + hgap;
         // Clamped at zero so a container narrower than the label column gives fields no width
         // rather than a negative one.
         int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
@@ -108,7 +139,7 @@
 
             }
 
-            y += rowHeight + GAP;
+            y += rowHeight + vgap;
 
         }
 
